The course tests poll their lists through a helper that returns either an adapter or null. Each caller has to repeat the null handling, and the school-tab test skips it altogether. A list that is not inflated yet, or that has no adapter yet, then throws instead of simply being "not ready". Polling should rest on a plain item count that reads as not ready until the list exists.

Today the private helper `list` looks up a RecyclerView by id and returns its adapter, or null when the view is not found. The hot-tab test guards against null by calling the helper twice in one condition: `list(a, R.id.hot_rv) != null && list(a, R.id.hot_rv).getItemCount() > 0`. The school-tab test does no such check and calls `getItemCount()` on the result straight away. Both callers only want a number to compare, so returning a nullable adapter pushes a null check onto each one. In one place that check is duplicated, and in the other it is missing.

The helper treats a missing view and a missing adapter alike, as null. A RecyclerView can be inflated before its adapter is set, and then `rv.getAdapter()` is null too. The hot-tab condition would not throw on `.getItemCount()` in that window, because its guard sees the null. The polling helper `waitFor` probably fails the test on an exception from its condition rather than retrying, so on the school tab this is a race rather than a wait.

I want the helper to answer the only question the callers ask, which is how many items the list holds, and to return -1 while either the view or its adapter is absent. A count of -1 never equals 5 and is never above 0, so both existing conditions read false until the list is really there. Each caller becomes a single comparison. I considered keeping the adapter-returning helper and using Optional, but every caller would still unwrap it and read the count, which is the same ceremony in another form. A sentinel count keeps the lambdas one-liners in the style the file already uses. The helper becomes `count`. It is private, so nothing outside the test class depends on the old name.

Take the school tab before its page is laid out: `list(a, R.id.rv_school)` returns null and the condition throws a NullPointerException. `count(a, R.id.rv_school)` returns -1, so `-1 == 5` is false and `waitFor` keeps polling. Once the banner header, the section header and the three courses are bound, the count is 5 and the condition passes as before. On the hot tab right after `setCurrentItem(1)`, if the RecyclerView exists but has no adapter, the old code's first `list` call returns null and the guard reads false, while `count` gives -1 and `-1 > 0` is false. With one hot course loaded, both versions see a count above 0.

No assertion loosens. The school test still requires exactly 5 items and a banner count of 3, and the hot test still requires at least one item before it checks the title text and taps the first row. The comment on the helper now has to describe -1 instead of null and mention the missing-adapter case. The banner lines between the helper and the first call stay as they are.

@@ -49,10 +49,14 @@
         return a;
     }
 
-    private static RecyclerView.Adapter<?> list(FragmentActivity a, int id) {
+    /**
+     * Item count of the list with the given id. -1 means that list's page is not inflated yet or
+     * its adapter is not set yet, so callers can poll on a plain number until it appears.
+     */
+    private static int count(FragmentActivity a, int id) {
         RecyclerView rv = a.findViewById(id);
-        // Null means that list's page is not inflated yet, so callers can poll until it appears.
-        return rv == null ? null : rv.getAdapter();
+        RecyclerView.Adapter<?> adapter = rv == null ? null : rv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -61,7 +65,7 @@
         // The banner header, the section header and the three courses of business/list.
         XBanner banner = a.findViewById(R.id.banner);
         // business/list and banner/list answer independently.
-        waitFor("school list and banner", () -> list(a, R.id.rv_school).getItemCount() == 5 && banner.getRealCount() == 3);
+        waitFor("school list and banner", () -> count(a, R.id.rv_school) == 5 && banner.getRealCount() == 3);
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(List.of("学院", "热门", "精选教程")));
         // Tapping the first banner page opens the activity page in WebViewActivity, and the URL is
         // checked in full against the test server.
@@ -75,7 +79,7 @@
     public void n2HotTabTapOpensCourse() {
         FragmentActivity a = host(CourseFragment.newInstance());
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-        waitFor("hot list", () -> list(a, R.id.hot_rv) != null && list(a, R.id.hot_rv).getItemCount() > 0);
+        waitFor("hot list", () -> count(a, R.id.hot_rv) > 0);
         RecyclerView hot = a.findViewById(R.id.hot_rv);
         assertTrue(texts(hot).contains("三分钟学会剪辑"));
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
